The editor tests only follow the happy paths: a photo is always picked and the effects screen always returns a saved file. Nothing checks that closing the picker or the effects screen without a result leaves the cell as it was, which users hit often.

Today the photo flow is covered only by `pickedPhotoFillsItsCellAndAnAppliedEffectReplacesIt`. It taps (280, 77), takes the next started activity, checks it is `ACTION_GET_CONTENT` and answers with `RESULT_OK` and a red PNG. Later it answers the `PCPE_ACT_40` intent with `RESULT_OK` and a `PCPE_SAVE_PATH` extra. No test delivers `RESULT_CANCELED`. That is what the platform sends when the user backs out of the picker or the effects screen, and the data intent is then usually null. A handler that reads the data or the save path without looking at the result code would crash or blank the cell, and the current tests would not notice.

I am adding a separate test rather than stretching the existing one, so a failure names the cancel path directly. Both the cancelled pick and the real pick need "tap a point, take the started intent, check it is the picker". So a small helper will do that and return the intent. The new test calls it twice, and it reads more plainly than repeating three lines. I leave the existing test untouched so none of its checks change.

To check a cancelled pick, I don't need to know what an empty cell looks like. I read `shownAt(250, 100)` before the cancel and require the same pixel after it. Calling the helper a second time at (280, 77) then also shows that the cell is still empty and still starts the picker. For example, if the empty cell draws as some placeholder colour P, the test needs P before and after the cancel. Then it needs `Color.RED` after the real pick. Next, tapping (250, 100) must start `PCPE_ACT_40` as in the existing test. Answering that with `RESULT_CANCELED` and null data must leave `Color.RED` at (250, 100) instead of some other colour or an exception. I pass null rather than an empty `Intent` on purpose, because that is what a real cancel delivers.

The helper uses only `tap`, `shadowOf(editor).getNextStartedActivity()` and `assertEquals`, which the file already uses. No new imports are needed.

@@ -71,6 +71,14 @@
 		}
 	}
 
+	/** Taps a frame point of an empty cell and returns the photo picker that the tap starts. */
+	private Intent picker(float x, float y) {
+		tap(x, y);
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	private int shownAt(float x, float y) {
 		// Renders the whole collage into a fresh bitmap and reads one pixel, so the check covers
 		// what is actually drawn rather than model state.
@@ -195,4 +203,23 @@
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickAndCancelledEffectsLeaveTheCellAsItWas() throws Exception {
+		// A picker closed without a choice (null data, as the platform sends) leaves the empty
+		// cell drawn as before, and the cell still starts the picker on the next tap.
+		int empty = shownAt(250, 100);
+		shadowOf(editor).receiveResult(picker(280, 77), Activity.RESULT_CANCELED, null);
+		assertEquals(empty, shownAt(250, 100));
+		shadowOf(editor).receiveResult(picker(280, 77), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png("red.png", Color.RED))));
+		assertEquals(Color.RED, shownAt(250, 100));
+
+		// Leaving the effects screen without saving keeps the picked photo in its cell.
+		tap(250, 100);
+		Intent effects = shadowOf(editor).getNextStartedActivity();
+		assertEquals(PCPE_ACT_40.class.getName(), effects.getComponent().getClassName());
+		shadowOf(editor).receiveResult(effects, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.RED, shownAt(250, 100));
+	}
 }
